Disabling a settings row has only half an effect today: the row stops taking taps, but its switch can still be flipped and it looks the same as a working row. A disabled row should be visibly faded and have every part inactive, and recover fully when enabled again, so users can tell when a setting is unavailable.

The row inherits the platform's setEnabled, which changes only the flag of the view it is called on. That is enough for the listener set through setOnClickListener, because a disabled view does not perform its click. It does nothing for the views inside the row. Android offers a touch to the child under the finger first, so an enabled switch inside a disabled row still reacts, and the same holds for any other child with its own click handling. Nothing on screen shows that the row is off either.

I want callers to keep using the ordinary setEnabled rather than learn a new method, so I override it here, let super do its part, pass the state on to the views in the binding and set the opacity of the row. Intercepting touches in the parent would also block the finger, but the switch would still report itself as enabled to keyboard navigation and accessibility services. Fading the whole row once is simpler than tinting the icon and texts separately, and it works with either icon set.

Take a switch row that gets setEnabled(false). Under the present code the row's isEnabled() is false, mToggleSwitch.isEnabled() stays true and the row's alpha stays 1.0. With the override both flags are false and the alpha is 0.5. A following setEnabled(true) gives true, true and 1.0. A list row follows the same path through mValueText and mLeftIcon; parts that are hidden in a given mode take the flag harmlessly.

Views start out enabled, and the callers I know of build rows, some then calling initViews and setupClickListeners, so those rows should look and act as before. One consequence needs checking: enabling the row also enables every part, so code that disables the switch by itself would have to do so afterwards. A test should pin the flag on the switch and the title, the alpha in both states, and that a tap on the switch of a disabled row leaves its checked state alone.

@@ -17,6 +17,9 @@
  * or a dropdown value as the item's mode asks.
  */
 public class SettingsItemView extends BaseFrameView<SettingsItemBinding, ActionCardModel> {
+
+    /** Opacity of a row that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected SettingsItem item;
 
@@ -75,6 +78,21 @@
         setOnClickListener(v -> viewModel.onTitleClicked());
     }
 
+    /**
+     * Turns the whole row on or off: its parts follow the row, and a disabled row is drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.mTitleText.setEnabled(enabled);
+        binding.mSubtitleText.setEnabled(enabled);
+        binding.mRightIcon.setEnabled(enabled);
+        binding.mToggleSwitch.setEnabled(enabled);
+        binding.mValueText.setEnabled(enabled);
+        binding.mLeftIcon.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     TextView getValueView() {
         return binding.mValueText;
     }
